The list request and the delete request each work out the server domain with their own copy of the same rules. If one copy changes and the other does not, deletes could go to a different server from the list. Keep those rules in one place, with both requests behaving as they do today.

Both loadData and deleteMass open the default MMKV, read DEV_IP with an empty default, and swap in the api_domain string resource when the value is empty and AppConfig.useDefaultIp is false. The five lines are identical, and the comment in loadData admits it by saying that deleteMass repeats these steps. The rule matters to this screen because an id taken from a list served by one domain only makes sense when it is deleted on that same domain. With two copies, nothing but care keeps them in step.

I move the rule into a private method, resolveDomain, and have each request fill its local domain variable from it. The rest of each method then reads the same variable as before. Resolving the domain once into a field would also remove the repetition, but it would change behaviour: today the stored value is read again for every request, so a changed DEV_IP takes effect on the next load or delete. A method keeps that. It stays private because only this fragment's two requests need it; code elsewhere just constructs the fragment, binds its views and clicks, or reads massesList.

Take DEV_IP stored as "dev-a". The present condition is false because the text is not empty, so domain stays "dev-a"; the new method skips the branch and returns "dev-a". With nothing stored and useDefaultIp false, both forms give the api_domain text. With nothing stored and useDefaultIp true, both pass the empty string on, and I keep that case exactly rather than tidying it, since the URL building probably relies on it.

The explanation of the rule moves to the new method, and the remark about repeated steps goes away because it would no longer be true. A test should pin down those three combinations for the list and the delete alike, and also check that changing DEV_IP between two requests affects the second one.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * A non-empty value stored under DEV_IP in the default MMKV wins; an empty one gives the
+     * api_domain string resource, or is returned unchanged when AppConfig.useDefaultIp is true.
+     */
+    private String resolveDomain() {
+        String domain = MMKV.defaultMMKV().getString("DEV_IP", "");
+        if (TextUtils.isEmpty(domain) && !AppConfig.useDefaultIp) {
+            domain = getResources().getString(R.string.api_domain);
+        }
+        return domain;
+    }
+
+    /**
      * Requests one page of 20 and applies it to massesList: refresh asks for page 1 and replaces
      * the rows, otherwise it asks for pageNum + 1 and appends. The callbacks pick the view state
      * from whether massesList already has rows, so a failed first load shows the error screen
@@ -233,14 +245,7 @@
             params.put("pageNum", ++pageNum);
         }
 
-        // A non-empty value stored under DEV_IP in the default MMKV wins; if it is empty and
-        // AppConfig.useDefaultIp is false, the api_domain string resource is used, otherwise the
-        // stored value is passed on unchanged. deleteMass repeats these steps.
-        MMKV kv = MMKV.defaultMMKV();
-        String domain = kv.getString("DEV_IP", "");
-        if (TextUtils.isEmpty(domain) && !AppConfig.useDefaultIp) {
-            domain = getResources().getString(R.string.api_domain);
-        }
+        String domain = resolveDomain();
 
         // The request runs on the io scheduler and callbacks arrive on the main thread because
         // they touch views; the subscription is disposed at ON_DESTROY so no callback reaches a
@@ -370,11 +375,7 @@
         ParamList params = new ParamList();
         params.add(massesInfo.getId());
 
-        MMKV kv = MMKV.defaultMMKV();
-        String domain = kv.getString("DEV_IP", "");
-        if (TextUtils.isEmpty(domain) && !AppConfig.useDefaultIp) {
-            domain = getResources().getString(R.string.api_domain);
-        }
+        String domain = resolveDomain();
 
         ApiClient.getApiService().
                 updateStatus(ApiPaths.deleteMassesInfoUrl(domain), params)
